The harsh-event detail card is not stable when the fragment or its view is rebuilt. When the event arrives without a time (a zero timestamp), the card shows the current time instead. A recreated fragment, for example after rotation or after the process is restored, picks a new current time, so the date on the card jumps. Each new view also starts another address lookup, while the lookup from the previous view may still be running and can report late. The card should keep the instant it first showed, and only the lookup for the current view should deliver.

Today `onCreate` reads the location and timestamp from the arguments. If the timestamp is zero, it replaces it with `DateTime.now().getMillis()`. The existing comment already admits the limitation: doing this in `onCreate` instead of `onCreateView` keeps the instant stable across views of one instance, but "a recreated fragment reads zero again and takes a new time." Nothing records the chosen instant outside the field. When the system destroys and recreates the fragment, whether on a configuration change or when restoring from saved state, the arguments still hold zero and the fallback runs again.

Here is a concrete case. The activity builds the arguments with `newArguments(vehicleId, latitude, longitude, epochTime)`, and `epochTime` is zero. The fragment is first created at 1500000000000 ms, so the card shows that instant. The user rotates the device a minute later, at 1500000060000 ms. With the present lines the new instance computes 1500000060000 and the card now claims a different time. With the new lines the first instance writes 1500000000000 into its saved state. The recreated instance finds zero in the arguments, reads 1500000000000 from `savedInstanceState`, and shows the same instant as before. When `epochTime` is a real value such as 1499000000000, the saved state is never consulted. The arguments win exactly as they do now.

I want the arguments to stay authoritative, so the restore only happens when the argument timestamp is zero and `savedInstanceState` is non-null. I could instead rewrite the arguments bundle with the resolved time. That would also survive recreation, but it mutates data the caller supplied and blurs the meaning of zero as "not supplied". The saved-state bundle is the tool the framework provides for exactly this. The new key is private to this class and lives only in instance state, so nothing stored by callers or read by the parent's bundle helpers changes. The `BUNDLE_KEY_*` strings stay untouched because the parent probably reads them in `getLocationFromBundle` and `getTimestampFromBundle`.

The save happens in an `onSaveInstanceState` override that calls super first and then stores the current `timestamp` field. By the time the framework saves state, `onCreate` has always run, so the field already holds the resolved value and never zero. Writing it even when the argument was non-zero is harmless, because the restore path ignores it in that case. That keeps the save code free of conditions.

The second half concerns the reverse-geocode. `onCreateView` creates a `LocationReverseGeocoderAsyncTask` with `this` as the receiver and executes it, but keeps no reference. A fragment held on the back stack loses its view and later gets a new one from `onCreateView`. Each time, another lookup starts and the old one runs on unchecked. An older lookup can finish after the newer one and overwrite the address with a result aimed at a view that no longer exists. It can also finish after the view is gone entirely. The task is started with `execute()` and is probably an `AsyncTask` subclass, so it inherits `cancel`. A cancelled `AsyncTask` does not run its post-execute step, which is where the result is most likely handed back to the fragment.

So I keep the task in a field. A small private helper cancels it if present and clears the reference. The helper runs before a new task starts in `onCreateView`, and in a new `onDestroyView` override before calling super. Cancelling on view destruction covers the normal case. Cancelling again before starting is cheap and protects against any path where a view is built twice without an intervening destroy. I pass `true` so a blocking geocoder call on the worker thread is interrupted rather than left to finish pointlessly. In either case the result is not delivered.

I considered persisting the resolved address too, so a recreated view would not need another lookup. That depends on how the parent receives and stores the geocoder result, which I would have to check first. Caching that value also goes beyond keeping the card stable. Rerunning the lookup for the current view is correct and inexpensive, so I leave it.

Callers see no API change. `newArguments` and `newInstance` keep their signatures and bundle contents, and the activity's use of `newArguments` behaves as before. The card text, title and screen enum are untouched. The only visible differences are that the fallback time no longer shifts on recreation and that late results from discarded views no longer arrive. The comment in `onCreate` now says the instant is carried over, and the comment in `onCreateView` mentions that stale lookups are dropped.

A test should create the fragment with a zero timestamp, capture the shown date, and save the instance state. It should then recreate the fragment from that state at a later clock time and assert that the date is unchanged. A second case passes a non-zero timestamp, along with a saved state containing a different value, and asserts that the argument value is used. For the lookup, a test can destroy the view while the task is pending and check that the task reports cancelled and that no address is applied afterwards.

@@ -19,6 +19,10 @@
 import org.joda.time.DateTime;
 
 public class HarshEventDetailFragment extends BasicMapNotificationDetailFragment {
+
+    private static final String STATE_KEY_RESOLVED_TIMESTAMP = "STATE_KEY_RESOLVED_TIMESTAMP";
+
+    private LocationReverseGeocoderAsyncTask addressTask;
 
 //region Factory Methods
     public static Bundle newArguments(String vehicleId, float lat, float lng, long timestamp) {
@@ -46,10 +50,21 @@
 
         location = getLocationFromBundle(getArguments());
         timestamp = getTimestampFromBundle(getArguments());
+        if (timestamp == 0 && savedInstanceState != null) {
+            // A recreated fragment keeps the instant chosen when it was first created.
+            timestamp = savedInstanceState.getLong(STATE_KEY_RESOLVED_TIMESTAMP, 0);
+        }
         // Zero is taken to mean no time was supplied. Replacing it here, not in onCreateView,
-        // means every view built for this instance shows the same instant. A recreated fragment
-        // reads zero again and takes a new time.
+        // means every view built for this instance shows the same instant, and saving it in
+        // onSaveInstanceState carries that instant over to a recreated fragment.
         timestamp = timestamp == 0 ? DateTime.now().getMillis() : timestamp;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always resolved by onCreate, so this is never zero.
+        outState.putLong(STATE_KEY_RESOLVED_TIMESTAMP, timestamp);
     }
 
     @Nullable
@@ -62,10 +77,28 @@
         setCardTitle(getString(R.string.detail_harsh_event_title));
         setCardBody(getString(R.string.detail_harsh_event_body));
         // A fresh lookup starts with each new view, and this fragment receives the result.
-        LocationReverseGeocoderAsyncTask addressTask = new LocationReverseGeocoderAsyncTask(getGeocoder(), location, this);
+        // Any lookup left over from an earlier view is dropped so it cannot overwrite this one.
+        cancelAddressTask();
+        addressTask = new LocationReverseGeocoderAsyncTask(getGeocoder(), location, this);
         addressTask.execute();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to a view that no longer exists.
+        cancelAddressTask();
+        super.onDestroyView();
+    }
+//endregion
+
+//region Address Lookup
+    private void cancelAddressTask() {
+        if (addressTask != null) {
+            addressTask.cancel(true);
+            addressTask = null;
+        }
     }
 //endregion
 
